A recompose lambda built with captured values in the wrong order, or with the wrong kind byte, is accepted silently today. It only fails with a ClassCastException when Compose later calls it, far from the code that built it, and the failure does not say which slot is wrong. We want such a mistake to surface as soon as the lambda is created, still as a ClassCastException, with a message giving the kind, the slot, the expected type and the actual type. Lambdas built correctly, including ones holding null in a slot, must behave exactly as before.

The class stores six captured values as plain Object fields and uses the kind byte to decide what they mean. The constructor copies everything it receives into the fields and looks at nothing. The types only come into play in invoke, where each branch casts the slots before calling its composable. The class comment even states the consequence: a wrong order or a wrong kind fails at invocation, not at construction.

That delay is the real weakness. A restart lambda is normally created at one moment and run at another, when Compose decides to recompose, so the stack trace of the cast failure points at the runtime and at invoke. The code that passed the values in the wrong order has probably long returned. The exception names two classes but not the slot or the kind, so whoever reads it has to work backwards from a cast to a constructor argument.

Take kind 1 with the SheetState put in second and a MutableState put in fifth. Under the present lines the constructor succeeds and the object looks healthy. When it is finally called, the StudyAreaViewModel cast of first passes and the MutableState cast of second throws. Under the new lines the constructor itself throws, with the message "Kind 1 expects androidx.compose.runtime.MutableState in slot second but got androidx.compose.material3.SheetState". The stack trace then contains the caller that mixed up the arguments.

Now a valid case: kind 0 with a Modifier in first, a horizontal arrangement in second and null in third, the rest being of the right types. Today a Java cast lets null through, so invoke passes that null on to the composable. The new check has to agree with that, so it skips null explicitly and only asks isInstance for values that exist. I do not want to decide here which composable parameters may be null; that is the business of the targets, and a stricter rule could break a lambda that works today.

The most obvious alternative is a set of typed factories, one per target, so that the compiler rejects a wrong order. I like that for new code, but the public constructor has to stay for whoever uses it already, and anything going through it would be as unprotected as before. Checking in the constructor covers every way of creating the object without asking any caller to change.

Another alternative is to improve the message inside invoke by wrapping the casts. That would name the slot but leave the failure at the wrong moment, which is the greater part of the problem. I also considered a static table of expected classes per kind. It would be compact, but initialising it would touch the types of all three targets as soon as the first lambda of any kind is made. A switch with class literals inside each branch only resolves the types for the kind at hand, which is closer to how invoke already behaves.

The exception type stays ClassCastException. It is what a wrong slot produces now, it describes the fault correctly, and code that happens to catch it keeps catching the same class. Only the moment and the text differ. One visible consequence follows: a wrongly built lambda that is never invoked goes unnoticed today and will throw from now on. That is the wanted outcome, since such an object is a bug waiting for its first recomposition.

Because the fields are final and set once, a check at the end of the constructor is enough. The value checked is the same value that invoke casts later, so nothing can slip in between. I run the check after all the fields are assigned, which lets the helper methods read them directly instead of taking seven parameters, and the object has not been handed to anyone when the exception is thrown.

There are now two switches on the same byte, and they must agree. I give the values 0 and 1 names and use these in both places, so that the pairing is easy to follow. The constants are private, because callers pass a plain byte and nothing about that should change. The default branch must remain a default branch in the check as well: a kind of 2, 5 or -1 goes to the time picker target, and rejecting unknown values would be a change of behaviour that nobody asks for. So kind 5 with a SheetState in first is refused with a message that starts with "Kind 5 expects androidx.compose.ui.Modifier in slot first".

The casts in invoke stay. They are still needed to call the composables with typed arguments, and they serve as the reference for the check. The risk of this design is that somebody changes a cast and forgets the matching check, or the reverse. A check that is too strict would then reject good values, so I put a remark on the checking method that both switches have to list the same types in the same order.

The check cannot catch everything, and the comments should say so. Kind 1 holds three MutableState slots in a row and the default branch ends with two CornerBasedShape slots. Swapping two of these gives values of perfectly acceptable types with the wrong meaning. Nothing in an Object slot tells them apart at run time, so this stays the responsibility of the caller. Claiming more in the class comment would be worse than the present honest warning.

The cost is at most six isInstance calls per construction, plus a switch. These lambdas are probably created on each pass through a restartable composable, so it is worth keeping the path free of allocation. The slot names are string literals and the message is only concatenated when a check fails, so a correct construction creates no extra objects.

A test should pin down a few things. For each of the three branches, correctly typed values construct without an exception, and so do six nulls. For each slot of each branch, a value of a foreign type, such as a plain Object, makes the constructor throw ClassCastException with the slot name and the kind in the message. A kind of -1 should be checked like any other default kind. A test that swaps two MutableState values and expects construction to succeed would also document the limit of the check. The comments on the class, the kind, the slots and the constructor all need to change along with the code, since they describe when a mismatch is noticed or what the kind controls.

@@ -3,9 +3,10 @@
  * when Compose calls it with a Composer and an int. The kind byte picks the target: 0 calls
  * FlowLayoutKt.b, 1 calls StudyAreaScreenKt.StudyAreaEffectSheets, and any other value calls
  * TimePickerKt.i. Every field is final and set once in the constructor, so repeated invocations
- * pass identical arguments. The Object slots are cast only inside invoke, so values stored in the
- * wrong order or for the wrong kind fail with a ClassCastException at invocation, not at
- * construction.
+ * pass identical arguments. The constructor checks each Object slot against the type that its kind
+ * expects, so values whose types do not fit their slot fail with a ClassCastException at
+ * construction, not later when invoke casts them. Swapping two slots of the same type still goes
+ * unnoticed.
  */
 package unnamed;
 
@@ -34,14 +35,24 @@
 
 public final class ComposeRecomposeLambda implements Function2 {
     /**
-     * Selects the branch in invoke; any value other than 0 and 1, including negative bytes, takes
-     * the default branch.
+     * Kind whose slots are the arguments of FlowLayoutKt.b.
+     */
+    private static final byte KIND_FLOW_LAYOUT = 0;
+    /**
+     * Kind whose slots are the arguments of StudyAreaScreenKt.StudyAreaEffectSheets.
+     */
+    private static final byte KIND_STUDY_AREA_SHEETS = 1;
+
+    /**
+     * Selects the branch in invoke and the slot types that the constructor checks; any value other
+     * than 0 and 1, including negative bytes, takes the default branch in both.
      */
     public final byte kind;
     /**
      * The slots first through sixth are positional, and their meaning depends on kind. For
      * example, first is a Modifier for kind 0 and the default branch but a StudyAreaViewModel for
-     * kind 1.
+     * kind 1. The constructor checks the type of each slot accordingly; null is accepted in any
+     * slot, as it is by the casts in invoke.
      */
     public final Object first;
     public final Object second;
@@ -57,6 +68,9 @@
     /**
      * kind is the last parameter; the six objects must come in the order the chosen branch casts
      * them.
+     *
+     * @throws ClassCastException if a non-null object does not have the type that kind expects in
+     *     its slot; the message names the kind, the slot and both types
      */
     public ComposeRecomposeLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed, byte kind) {
         this.kind = kind;
@@ -67,6 +81,7 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.changed = changed;
+        checkSlots();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -80,7 +95,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_FLOW_LAYOUT:
                 Modifier modifier2 = (Modifier) first;
                 Arrangement.Horizontal horizontal = (Arrangement.Horizontal) second;
                 Arrangement.Vertical vertical = (Arrangement.Vertical) third;
@@ -93,7 +108,7 @@
                 // and changed 7 stays 7; all three branches use the same expression.
                 FlowLayoutKt.b(modifier2, horizontal, vertical, vertical2, flowRowOverflow, composableLambdaImpl, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STUDY_AREA_SHEETS:
                 StudyAreaViewModel studyAreaViewModel = (StudyAreaViewModel) first;
                 MutableState mutableState = (MutableState) second;
                 MutableState mutableState2 = (MutableState) third;
@@ -119,4 +134,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the six slots against the types that invoke casts them to for this kind. Both
+     * switches must list the same types in the same order.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case KIND_FLOW_LAYOUT:
+                checkSlot("first", first, Modifier.class);
+                checkSlot("second", second, Arrangement.Horizontal.class);
+                checkSlot("third", third, Arrangement.Vertical.class);
+                checkSlot("fourth", fourth, BiasAlignment.Vertical.class);
+                checkSlot("fifth", fifth, FlowRowOverflow.class);
+                checkSlot("sixth", sixth, ComposableLambdaImpl.class);
+                break;
+            case KIND_STUDY_AREA_SHEETS:
+                checkSlot("first", first, StudyAreaViewModel.class);
+                checkSlot("second", second, MutableState.class);
+                checkSlot("third", third, MutableState.class);
+                checkSlot("fourth", fourth, MutableState.class);
+                checkSlot("fifth", fifth, SheetState.class);
+                checkSlot("sixth", sixth, PaddingValues.class);
+                break;
+            default:
+                checkSlot("first", first, Modifier.class);
+                checkSlot("second", second, AnalogTimePickerState.class);
+                checkSlot("third", third, TimePickerColors.class);
+                checkSlot("fourth", fourth, MeasurePolicy.class);
+                checkSlot("fifth", fifth, CornerBasedShape.class);
+                checkSlot("sixth", sixth, CornerBasedShape.class);
+                break;
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        // A cast lets null through, so null is no mismatch here either.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
